The attendance time label only treats a checkout of -1 as "no checkout". Any other checkout that falls before the check-in, such as 0, is still formatted as a duration and shows a nonsensical negative span. Such rows should show just the check-in time.

`getTimesOfDayString` picks between two formats with a single test, `_checkoutTimeEpoch == -1`. Any other value goes to `RETimeFormatter.timeWithDurationToString` together with the check-in date. That includes 0, a placeholder some other sentinel produced, or a checkout stamped by a device whose clock lagged the check-in. The duration between the two dates is then negative, or decades long for 0, and the label shows it as if it were real.

For example, take a check-in of 1500000000 with a checkout of 0. Today that gives a duration string running from the check-in back to 1970. With a check-in of 1500000000 and a checkout of 1500003600, the output is a one-hour duration today and stays exactly that. After the fix, the first case shows only the check-in's time of day, the same output as a checkout of -1.

I want the fix inside `getTimesOfDayString` rather than in `setAttendanceData`. The helper is package-visible, and `UIBAttendanceEntry` calls it too, with `getCheckoutTimeEpoch()` for its UserEvent rows. Those rows get the same protection with no change on their side. Their output changes only in the broken case, where a duration would have been negative.

The new rule treats a checkout as unusable when it is -1 or strictly earlier than the check-in. I keep the explicit -1 test even though it is usually covered by the comparison. It documents the sentinel, and it still applies if the check-in itself is -1. A checkout equal to the check-in is kept as a zero-length duration, because that is a valid, if short, visit. I compute the check-in `REDate` once, since both branches need it.

A test should pin down four things. A -1 checkout and a checkout earlier than the check-in must both produce the plain time of day. An equal checkout must still produce the duration format. A normal later checkout must be unchanged. The comment in `setAttendanceData` that speaks of "the same -1 rule" becomes inaccurate, so it has to describe the widened rule.

@@ -35,11 +35,19 @@
         super(_context);
     }
 
+    /**
+     * Formats the check-in time of day, followed by the duration until checkout when the checkout
+     * is usable. A checkout of -1 means there is none yet. A checkout earlier than the check-in
+     * (for example 0, or a clock that lagged) cannot give a real duration either, so it is treated
+     * the same way and only the check-in time is shown.
+     */
     @NonNull
     static String getTimesOfDayString(@NonNull Context _context, long _checkinTimeEpoch, long _checkoutTimeEpoch) {
-        return _checkoutTimeEpoch == -1 ?
-                RETimeFormatter.timeOfDayToString(_context, REDate.fromEpochSeconds(_checkinTimeEpoch)) :
-                RETimeFormatter.timeWithDurationToString(_context, REDate.fromEpochSeconds(_checkinTimeEpoch), REDate.fromEpochSeconds(_checkoutTimeEpoch));
+        final REDate checkinDate = REDate.fromEpochSeconds(_checkinTimeEpoch);
+        if (_checkoutTimeEpoch == -1 || _checkoutTimeEpoch < _checkinTimeEpoch) {
+            return RETimeFormatter.timeOfDayToString(_context, checkinDate);
+        }
+        return RETimeFormatter.timeWithDurationToString(_context, checkinDate, REDate.fromEpochSeconds(_checkoutTimeEpoch));
     }
 
     @Override
@@ -68,8 +76,8 @@
         this.avatarImageView.setBitmapUrl(_aei.related_obj.img_thumb_url);
         this.setTextViewTextWithVisibily(this.titleTextView, _aei.related_obj.title);
         this.setTextViewTextWithVisibily(this.subtitleTextView, _aei.related_obj.parent_name);
-        // The raw checkin_epoch and checkout_epoch fields are used here, with the same -1 rule for
-        // a missing checkout.
+        // The raw checkin_epoch and checkout_epoch fields are used here. A checkout of -1, or one
+        // earlier than the check-in, shows only the check-in time.
         this.setTextViewTextWithVisibily(this.timeTextView, UIBAttendanceGlobalLog.getTimesOfDayString(this.context, _aei.checkin_epoch, _aei.checkout_epoch));
         this.setRating(_aei.user_rating_percent);
         this.setTextViewTextWithVisibily(this.ratingTextView, _aei.user_feedback_text);
